The blank-touch reporting in this grid judges each event on its own by where it lands instead of following whole gestures. A drag that starts on an item and slides onto empty space reports moves and an up that the listener never saw begin. A drag that starts on empty space and ends over an item loses its remaining moves and its up. Cancels are never reported. The 10 px move threshold ignores screen density. Listeners should get complete, consistent gestures that start on empty space, with a density-aware threshold.

When a listener is set and the view is enabled, onTouchEvent calls pointToPosition for every event and only goes into the switch when the result is INVALID_POSITION. ACTION_DOWN stores mTouchX and mTouchY and reports. ACTION_MOVE reports when either axis is more than 10 away from the stored point. ACTION_UP zeroes the stored point and reports. Every event, blank or not, then goes to super.onTouchEvent, so scrolling and item clicks keep working.

The flaw is that the choice is made per event, not per gesture. Take a finger that goes down on an item. The down is not reported and mTouchX and mTouchY are not touched. They still hold 0 from the last blank up, or the origin of an older gesture. If the finger drags onto empty space, each move there is compared with that stale point. With a down on an item at (100,200), a drag to blank space at (300,600) and a release there, the present code reports the move, because 300 minus 0 is well past 10, and reports the up. The listener gets a move and an up for a gesture whose down it never received.

The reverse case loses events. A down on blank space at (100,200) is reported. If the finger then moves to (105,400) over an item and lifts there, pointToPosition returns a real position for the move and the up, so neither is reported. The listener has an open gesture that never ends.

ACTION_CANCEL is also skipped entirely, as the existing comment says. When the parent takes over a scroll, the listener sees a down and possibly some moves, then nothing. Any pressed state or pending action it started on the down stays open. The fixed 10 also means different physical distances on screens with different densities, while the platform already provides a scaled touch slop for this exact purpose.

My fix is to decide once, at ACTION_DOWN, whether the gesture belongs to the listener. I keep the pointToPosition check, but only for the down, and store the answer in a new mTrackingBlankTouch field. A down on empty space saves the origin and is reported as before. Moves, ups and cancels are then reported only when that field is set, and they are reported wherever they land. A gesture that starts on an item never reaches the listener, even if it drags over empty space. This matches how View click handling works: the target is fixed on the down and keeps the whole gesture.

For the threshold I read ViewConfiguration.get(context).getScaledTouchSlop() once in a small helper that all three constructors call, and store it in mTouchSlop. This needs the ViewConfiguration import. The comparison stays the same as today, strictly greater than the slop on either axis measured from the origin. Only the number changes.

I also change one thing about moves. Today each move is checked against the origin alone, so a drag that goes out and comes back near its start stops being reported partway through. That gives the listener a broken stream. I add mBlankMoveStarted: once a tracked move passes the slop, every later move of that gesture is reported. This is the usual behavior once slop is exceeded, and the listener gets a continuous drag.

ACTION_UP and ACTION_CANCEL share one case. If the gesture is tracked, the event is reported. Then a new resetBlankTouch helper clears both flags and sets mTouchX and mTouchY back to 0, which keeps the current zeroing on up. The listener still gets the real MotionEvent, so it can tell a cancel from an up with getActionMasked. I considered a separate callback for cancels, but the listener type is defined elsewhere and probably used in other places, so I keep the single onTouchBlank(ev) call. Other actions, such as pointer-down for a second finger, still fall through the switch unreported, as they do now.

State has to be safe when the listener changes. setOnTouchBlankPositionListener now calls resetBlankTouch as well. Otherwise this could happen: a listener is cleared mid-gesture while mTrackingBlankTouch is true, a new one is set before the next down, and the new listener gets the tail of a gesture it never saw start. The disabled branch still returns early before the switch and skips the listener, and its comment stays true. Any tracking state left behind then is cleared by the next ACTION_DOWN, because the down always reassigns mTrackingBlankTouch and clears mBlankMoveStarted. The null-listener path is untouched, so grids without a listener behave exactly as before.

Here are the two examples under the new code. For a down on an item at (100,200) followed by a drag to blank (300,600), pointToPosition on the down returns a valid position, so mTrackingBlankTouch is false and nothing is reported at all. For a down on blank at (100,200), the down is reported. A move to (105,400) has a y offset of 200, which is past any realistic slop, so it is reported and marks the drag as started. The up at (105,400) over an item is then reported too. For a small case like a down at (100,200) and a move to (105,212), whether it is reported now depends on the device slop compared with 12, not a fixed 10.

Every comment that described the old rules has to follow the change. The file header says down, move and up events on empty space are passed on. The field comment says the origin is reset on a blank ACTION_UP. The move comment mentions 10 px. The other comment says ACTION_CANCEL is never reported. I rewrite all four. The final comment, about every event still going to super.onTouchEvent, stays true, because the return after the switch is unchanged.

Tests should cover these cases. A gesture that starts on an item and ends on blank space reports nothing. A gesture that starts on blank space and ends over an item reports its down, its moves past the slop and its up. A cancel after a blank down is reported and clears the state. A move exactly at the slop distance is not reported, while one pixel beyond it is. After the slop is passed, a move back near the origin is still reported. A listener set or cleared mid-gesture gets nothing until the next down. A test can build MotionEvents with MotionEvent.obtain on a grid whose adapter has known item positions.

Callers notice two changes. Listener callbacks now follow gesture boundaries and include cancels, and the move threshold is the platform slop rather than 10 px. The public setter, the constructors and the string and flag accessors keep their names and results.

@@ -1,15 +1,17 @@
 /*
  * A GridView that measures itself at full content height and reports touches that land outside
  * every item. onMeasure swaps in a nearly unbounded AT_MOST height so the grid reports the height
- * of all its rows. When a listener is registered, onTouchEvent passes down, move and up events on
- * empty space to it, then still hands every event to the normal GridView handling. The remaining
- * members are getters and setters for fixed strings and a boolean flag.
+ * of all its rows. When a listener is registered, onTouchEvent reports every gesture that starts on
+ * empty space to it, from the down through the moves past the touch slop to the final up or
+ * cancel, wherever those later events land, then still hands every event to the normal GridView
+ * handling. The remaining members are getters and setters for fixed strings and a boolean flag.
  */
 package com.garmebex.tom.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.garmebex.tom.listener.VESTouchBlankListener;
@@ -22,10 +24,24 @@
     private VESTouchBlankListener mTouchBlankPosListener;
     /**
      * Start of the last ACTION_DOWN on empty space, used as the origin for the move threshold;
-     * reset to 0 on a blank ACTION_UP.
+     * reset to 0 when that gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Distance in pixels a tracked move has to pass on either axis before it is reported; the
+     * platform's scaled touch slop, so it follows screen density.
+     */
+    private int mTouchSlop;
+    /**
+     * True while the current gesture started on empty space. Decided on ACTION_DOWN only; every
+     * later event of that gesture is reported wherever it lands.
+     */
+    private boolean mTrackingBlankTouch;
+    /**
+     * Set once a tracked move has passed mTouchSlop, so the rest of the drag is reported too.
+     */
+    private boolean mBlankMoveStarted;
     /**
      * Defaults to false, and the only writer shown also assigns false.
      */
@@ -36,14 +52,21 @@
 
     public VESOdeumConvulseIncongruousView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public VESOdeumConvulseIncongruousView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public VESOdeumConvulseIncongruousView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // measure with the largest possible height so all rows are laid out
@@ -69,32 +92,42 @@
         float x = ev.getX();
         float y = ev.getY();
 
-        // report touches that do not hit any item
-        int position = pointToPosition((int) x, (int) y);
-        // Only touches that miss every item reach the listener; other actions such as
-        // ACTION_CANCEL are never reported.
-        if (position == INVALID_POSITION) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
+        // Whether a gesture belongs to the listener is decided once, where it starts: only a down
+        // that misses every item opens one, and a gesture that starts on an item is never reported.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackingBlankTouch = pointToPosition((int) x, (int) y) == INVALID_POSITION;
+                mBlankMoveStarted = false;
+                if (mTrackingBlankTouch) {
                     mTouchX = x;
                     mTouchY = y;
                     mTouchBlankPosListener.onTouchBlank(ev);
-                    break;
+                }
+                break;
 
-                case MotionEvent.ACTION_MOVE:
-                    // A move is reported only after it passes 10 px on either axis: from a down at
-                    // (100,200), a move to (105,212) is reported because the y offset is 12.
-                    if (Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10) {
+            case MotionEvent.ACTION_MOVE:
+                // Moves are held back until one passes the touch slop on either axis; after that
+                // every move of the gesture is reported, even over an item or back near the origin.
+                if (mTrackingBlankTouch) {
+                    if (!mBlankMoveStarted
+                            && (Math.abs(mTouchX - x) > mTouchSlop || Math.abs(mTouchY - y) > mTouchSlop)) {
+                        mBlankMoveStarted = true;
+                    }
+                    if (mBlankMoveStarted) {
                         mTouchBlankPosListener.onTouchBlank(ev);
                     }
-                    break;
+                }
+                break;
 
-                case MotionEvent.ACTION_UP:
-                    mTouchX = 0;
-                    mTouchY = 0;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a tracked gesture is always reported so the listener can close it;
+                // the event's action tells an up from a cancel.
+                if (mTrackingBlankTouch) {
                     mTouchBlankPosListener.onTouchBlank(ev);
-                    break;
-            }
+                }
+                resetBlankTouch();
+                break;
         }
         // Runs for blank and item touches alike, so reporting a blank touch never stops normal
         // grid scrolling and clicks.
@@ -103,8 +136,17 @@
 
 
     public void setOnTouchBlankPositionListener(VESTouchBlankListener listener) {
-        // Passing null turns blank-touch reporting off again.
+        // Passing null turns blank-touch reporting off again. A listener set mid-gesture is not
+        // handed the rest of a gesture it never saw start.
         mTouchBlankPosListener = listener;
+        resetBlankTouch();
+    }
+
+    private void resetBlankTouch() {
+        mTrackingBlankTouch = false;
+        mBlankMoveStarted = false;
+        mTouchX = 0;
+        mTouchY = 0;
     }
 
     public String get_the_convictive_diana_sodomize() {
